The footer row in the event product list is placed using the event's reported total count, not the number of products actually loaded. When the two differ, the footer is typed at a row that does not exist, and the real last row is treated as a product with no data behind it. The footer should always be the last row, and should refresh once the event model arrives.

The adapter always reserves one footer row: `getItemCount` returns the paged count plus the two extra rows plus one, so the last row sits at `getRealItemCount() + getExtraRowCount()`. `getFooterPosition`, however, computes `eventDetailResultUiModel.getTotalCount() + getExtraRowCount()`. `getItemViewType` types only that position as footer and treats every other row except the header and sub-header as a product. The two numbers agree only when the loaded item count equals the total count the event model reports. With paging, or with a stale server count, they easily differ.

Take a total count of 15 with 10 items loaded. There are 13 rows. Today the footer position is 17, which is past the end. Row 12, the real last row, falls through to `VIEW_TYPE_ITEM`, and `getItem(12)` asks the base for paged index 10, which is beyond the loaded items. So a product holder is bound to a missing item and no footer ever appears. If the count runs the other way, say 20 loaded against a total of 15, row 17 becomes a footer in the middle of the products, and the last row again is a product without data. Under the new rule, the footer position is the loaded count plus two: 12 in the first case and 22 in the second, which is the last row each time.

I considered changing `getItemCount` to use the total count instead, but that would claim rows the paged list cannot back, and every shifted differ notification would disagree with the row count. Deriving the footer from the loaded count keeps it consistent with the notifications. When the differ inserts a page at 10 with count 10, it becomes `notifyItemRangeInserted(12, 10)`. That pushes the footer from 12 to 22, exactly where the new `getFooterPosition` puts it. I keep the -1 before the model is set, because the footer binds `eventDetailResultUiModel`, and the existing behaviour of not typing a footer until then should stay.

That gate creates the second gap. When `notifyHeaderItemChanged` stores the model, the last row switches from product to footer, but only the header is notified. So the stale product holder stays on screen until something else rebinds it. The footer also binds the model itself, so it needs a refresh for that reason alone. After setting the model, the method should notify the footer position as well as the header. RecyclerView then re-reads the view type and creates the footer holder. At that point the model is set, so `getFooterPosition` returns a valid row and never -1.

A test should pin down a few things. The footer type should sit at `getItemCount() - 1` for loaded counts both below and above the model's total count. No footer should be typed before the model is set. After `notifyHeaderItemChanged`, a change should be dispatched for both position 0 and the last row.

@@ -83,15 +83,17 @@
     }
 
     /**
-     * With totalCount 15 the footer is at 17, the last row of 15 + 3 = 18 rows. It returns -1
-     * before the model is set, so then no position is typed as footer.
+     * The footer is always the last row, right after the loaded paged items: with 10 items loaded
+     * it is at 12, the last row of 10 + 3 = 13 rows, whatever total count the event model reports.
+     * It returns -1 before the model is set, so then no position is typed as footer.
      */
     public int getFooterPosition() {
         if (eventDetailResultUiModel == null) {
             return -1;
         }
 
-        return eventDetailResultUiModel.getTotalCount() + getExtraRowCount();
+        // The total count can differ from the loaded items, so it cannot place the footer.
+        return getRealItemCount() + getExtraRowCount();
     }
 
     @Override
@@ -118,6 +120,8 @@
         this.eventDetailResultUiModel = eventDetailUiModel;
 
         notifyItemChanged(getHeaderPosition());
+        // The last row only becomes the footer once the model is set, and it binds the model too.
+        notifyItemChanged(getFooterPosition());
     }
 
     public void notifySubHeaderItemChanged() {
